Tapping "contact property office" can misbehave while the phone-number request is still loading. Quick repeated taps send several requests, and each answer opens its own dialog, so the dialogs stack. If the user leaves the tab before the answer arrives, the dialog pops up over whatever screen they are on. If they change community on the home screen in the meantime, the dialog offers the old community's number. The contact flow should show at most one dialog, only while the property tab is shown, and only for the community currently stored.

Today each tap on `ll_contactEstate` calls `getEstateMobile()` straight away. That method reads "villageId" from preferences, posts an `ApiPropertyInfo` request, and in `onSucceed` builds and shows a `ContactEstateDialog` whenever the code is 1. Nothing tracks whether a request is already running. Nothing checks, when the answer comes back, whether the fragment is still what the user is looking at, or whether the answer still matches the stored community.

That gives three concrete failures. First, with "villageId" equal to "12", two fast taps send two posts with sqId "12". Both callbacks create a dialog, so the user must dismiss the same number twice. Second, the fragment is shown and hidden rather than recreated; its `onHiddenChanged` override shows that. A user can tap contact and switch to another tab before the reply lands. Because `onSucceed` does not look at the fragment state, the dialog then opens on top of the other tab. Third, the home screen rewrites the community preferences; the header comment says so for "villageName", and the same probably holds for "villageId". Suppose the user taps contact for "12", goes to the home tab, switches to community "15" and comes back before a slow reply arrives. The dialog then offers the property phone of "12", and confirming dials the wrong office.

I want one purpose served in a few places: the contact flow answers exactly one tap, for the community that is current, while this tab is visible. I will add a private boolean `requestingMobile` as a field. `getEstateMobile()` returns early when it is set, sets it before posting, and clears it on both success and failure. The guard lives inside `getEstateMobile()` rather than in `onClick`, so any future caller of the method gets the same protection, and the `onClick` switch stays as it is. The generated binding calls `target.onClick(p0)`, and that path is untouched.

For failure I override `onFail(Exception e)` on the anonymous `HttpCallback`, clear the flag, and call `super.onFail(e)`. The existing failure handling, which the callback probably hands on to the listener passed to its constructor, keeps working as before. I prefer this over overriding an end-of-request hook, which would need an extra import for the call type. Overriding success and failure covers every answered request. If the request is cancelled because the fragment is destroyed, the flag no longer matters.

Next, the id sent to the server is read once into a final local `villageId`. That same value goes into `setSqId`, so what is sent does not change: the id still defaults to an empty string when none is saved. In `onSucceed`, after clearing the flag, I first check `isAdded()`, `isHidden()` and `getActivity()`. If the fragment is detached, hidden, or without an activity, the reply is dropped and no dialog opens. The user taps again when they come back, which seems better than a dialog appearing on an unrelated screen. The `getActivity()` check also keeps the dialog constructor from receiving null if the reply lands during teardown.

Then I compare the captured `villageId` with the value stored now. If they differ, the number belongs to the old community. I clear the flag (already done at the top), call `getEstateMobile()` again, and return, so the user still gets a dialog, now for the right community. I considered just dropping the stale reply with no feedback. But the user did tap contact while on this tab, and the tab is visible, so fetching again for the current id matches their intent. This can only loop while the stored id keeps changing between request and reply, which does not happen in steady state.

The rest of `onSucceed` stays as it is. On code 1 it builds the dialog whose `onSure` calls `callPhone` and dismisses; any other code toasts `result.getMessage()`. The existing comment there stays accurate. The header comment at the top of the file describes the contact entry as fetching and "only then" opening a dialog. I extend it to say that only one such request runs at a time, that a reply is dropped once the tab has been left, and that it is fetched again if the stored community changed. The javadoc on `getEstateMobile()` gets the same addition.

Worked examples under the new code. Two fast taps with "villageId" of "12" send one post; the second call sees `requestingMobile` true and returns. One dialog appears. Tap, then switch tabs before the reply: `isHidden()` is true in `onSucceed`, so nothing is shown, and the flag is clear for the next tap. Tap for "12", switch to "15" on home, return, then the reply arrives: the stored id "15" differs from "12", so a second post with sqId "15" goes out, and its reply opens the dialog with that community's number. A failed request clears the flag, so the next tap posts again instead of being blocked forever.

Edge cases worth noting. An empty stored id still sends an empty sqId, as before; the equality check handles "" fine because `villageId` is never null. `requestingMobile` is only touched on the main thread, since the callback probably runs there, as the existing dialog and toast code already assume. If the fragment's view is destroyed and recreated, the field is per instance, and the lifecycle-bound request probably cancels with it.

A test should pin down that a second tap while a request is pending sends no second request, and that a success while hidden opens no dialog. It should also check that a changed stored id between request and reply leads to a new request carrying the new id, and that a failure leaves the entry tappable again. The code 1 and non-1 paths should keep producing the dialog and the server-message toast exactly as now.

@@ -3,7 +3,9 @@
  * office, and assessment. The name comes from the "villageName" preference, which HomeFragment
  * writes after it loads home data, so the name is read again whenever this fragment is shown after
  * being hidden. The contact entry first fetches the property phone number for the stored
- * "villageId", and only then opens a dialog offering to call it.
+ * "villageId", and only then opens a dialog offering to call it. Only one such request runs at a
+ * time; its reply is dropped once this tab has been left, and is fetched again when the stored
+ * community changed while it was pending, so the dialog never offers a stale number.
  */
 package com.yw.babyowner.fragment;
 
@@ -38,6 +40,12 @@
     LinearLayout ll_contactEstate;
     @BindView(R.id.ll_assess)
     LinearLayout ll_assess;
+
+    /**
+     * True while a property phone request is in flight, so repeated taps on the contact entry do
+     * not send several requests and stack several dialogs.
+     */
+    private boolean requestingMobile;
 
     @Override
     public int getLayoutID() {
@@ -81,14 +89,32 @@
 
     /**
      * Requests property info for the stored community. The id defaults to an empty string when
-     * none has been saved.
+     * none has been saved. Only one request runs at a time; a reply is dropped when the fragment
+     * is no longer shown, and is fetched again when the stored community changed meanwhile.
      */
     private void getEstateMobile() {
+        if (requestingMobile) {
+            return;
+        }
+        requestingMobile = true;
+        final String villageId = BaseApplication.SpUtils.getString("villageId", "");
         EasyHttp.post(this)
-                .api(new ApiPropertyInfo().setSqId(BaseApplication.SpUtils.getString("villageId", "")))
+                .api(new ApiPropertyInfo().setSqId(villageId))
                 .request(new HttpCallback<HttpData<ApiPropertyInfo.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<ApiPropertyInfo.Bean> result) {
+                        requestingMobile = false;
+                        if (!isAdded() || isHidden() || getActivity() == null) {
+                            // The user has left this tab; a dialog now would pop up over another
+                            // screen, so the reply is dropped and the next tap asks again.
+                            return;
+                        }
+                        if (!villageId.equals(BaseApplication.SpUtils.getString("villageId", ""))) {
+                            // The community changed while waiting, so this number belongs to the
+                            // old one. Ask again for the community that is stored now.
+                            getEstateMobile();
+                            return;
+                        }
                         // On code 1 the dialog shows the number; confirming dials it through
                         // callPhone and closes the dialog. Any other code only toasts the server's
                         // message.
@@ -105,6 +131,13 @@
                             ToastUtils.show(result.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // Clear the flag so the contact entry can be tapped again after a failure.
+                        requestingMobile = false;
+                        super.onFail(e);
+                    }
                 });
     }
 }
